In the profile description editor, typing something and then undoing it by hand leaves the save button enabled, though leaving the screen raises no unsaved-data prompt. The button should be available only while the text differs from what was loaded, so unchanged text isn't submitted.

The screen currently has two ideas of what an unsaved edit is. The watcher's onTextChanged calls saveBtn.setEnabled(true) on every change without looking at the content, while onVerified compares the field with initialAbout and prompts only when they differ. Nothing in the watcher ever turns the button off again, so an edit that ends where it began still offers a save. That save would send a description identical to the loaded one, and probably put it through moderation again for nothing.

Take a loaded text of "abc". Typing a "d" gives "abcd": the button is enabled and onVerified returns false, which is right. Deleting the "d" gives "abc" again: onVerified returns true, yet the button stays enabled. With the watcher using the same comparison, "abcd" still enables the button and "abc" disables it. An originally empty description behaves alike: typing "a" enables saving, and erasing it disables saving again.

I could compare the watcher's own CharSequence with initialAbout inline, but that would leave two copies of the rule free to drift apart. A small private check shared by the watcher and onVerified keeps the button and the prompt in agreement. By the time onTextChanged runs, the field already holds the new text, so reading it there is safe. I keep the comparison exact rather than trimming: onVerified already treats a trailing space as a change, and clearing a non-empty description must remain something the user can save.

The prompt's behaviour does not change, and loadData still starts with the button disabled. The comments saying that any edit enables saving become wrong and need to follow. A test should load "abc" and check the button after "abcd", after returning to "abc", and after clearing the field, expecting enabled, disabled and enabled, with onVerified returning false, true and false at the same points.

@@ -2,7 +2,8 @@
  * Lets the user edit a contractor's profile description. When the view is created it asks the
  * server to switch into edit mode, loads the profile and contractor, fills the text field and
  * moderation labels, and locks editing when the profile carries certain blocks. A text watcher
- * enables the save button on any edit. Saving sends the text, shows a progress dialog, then a
+ * keeps the save button enabled only while the text differs from what was loaded. Saving sends
+ * the text, shows a progress dialog, then a
  * success or failure dialog, and reloads on success. The text as loaded is kept in initialAbout so
  * onVerified can spot unsaved edits and offer to save, with the answer coming back through the
  * MessageDialogFragment listener callbacks.
@@ -242,7 +243,7 @@
                 .loading()
                 .exclude(R.id.toolbar)
                 .show();
-        // Stays disabled until the watcher sees an edit after the load.
+        // Stays disabled until the watcher sees the text differ from the loaded one.
         saveBtn.setEnabled(false);
 
         // A permission_denied error from switchEditMode is recovered and loading continues; any
@@ -332,8 +333,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, even one that restores the original text, enables saving.
-                saveBtn.setEnabled(true);
+                // An edit that restores the loaded text leaves nothing to save, so it disables
+                // the button again.
+                saveBtn.setEnabled(hasUnsavedChanges());
             }
 
             @Override
@@ -353,11 +355,20 @@
         // Returns true to let navigation proceed when the text equals the loaded snapshot;
         // otherwise shows the save prompt and returns false, e.g. "abc" loaded and "abcd" typed
         // gives false.
-        boolean infoChanged = !about.getText().toString().equals(initialAbout);
+        boolean infoChanged = hasUnsavedChanges();
         if (infoChanged) {
             showSaveConfirmation();
         }
         return !infoChanged;
+    }
+
+    /**
+     * Tells whether the field differs from the loaded snapshot. The save button and onVerified
+     * share this check, so they always agree on what counts as an unsaved edit. The comparison is
+     * exact: whitespace counts, and so does clearing the field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !about.getText().toString().equals(initialAbout);
     }
 
     public void showSaveConfirmation() {
